The entry factory gives some devices entries that can never load. A line display with device number 42 to 45 and a subtype other than 0, 17 or 18 gets a service, abstraction and implementation class that are only package prefixes. So does a keylock with subtype 6. Such an entry looks valid until the service is loaded. These devices should be rejected the same way as unsupported device numbers already are.

Callers also get a plain RuntimeException for every rejection, so they cannot tell an unsupported device from any other failure. The rejection should be recognisable and should carry the rejected device, while the existing message text stays the same.

The visit methods for line displays, keyboards, keylocks, printers, scanners and scales all start each class name as a package prefix, "com.ibm.jpos.services." for service and abstraction and "com.ibm.jpos.services.poss." for the implementation. Each switch then appends a family suffix. Any path that appends nothing still reaches createJposEntry. The header comment of visitLineDisplay even states it: "a path that appends nothing leaves the bare prefix in the entry".

There are exactly two such paths today. In visitLineDisplay, device numbers 42 to 45 take the ApaJapan names for subtypes 17 and 0 and the ApaKorean names for subtype 18. Every other subtype runs past the second if into a break under the comment "other subtypes keep the bare package prefixes". In visitKeylock, case 6 does nothing but break, again with a comment about keeping the bare prefixes. Either path builds a fully populated entry: logical name, vendor properties, slot, port and device numbers, and class names that name packages rather than classes.

That entry is worse than no entry. Every other unsupported combination throws before createJposEntry runs, so jposEntry keeps its previous value and the caller learns at configuration time that the device is not served. The bare-prefix entry passes that stage. It probably only fails much later, when something tries to load "com.ibm.jpos.services." as a class. By then the failure no longer points at the device number and subtype that caused it.

Take a line display with device number 42 and subtype 5. Today it gets serviceClass and abstractionClass "com.ibm.jpos.services." and impClass "com.ibm.jpos.services.poss.". A keylock with subtype 6 gets the same three strings. Once the change is made, both throw the rejection exception with the usual message text, "Device subtype not supported by Acme JavaPOS services: " followed by the DevInfo's toString. createJposEntry is not reached, so getLastEntry still returns whatever the previous successful visit built. A display with device number 42 and subtype 18 keeps the LineDisplayApaKorean service and abstraction names with the LineDisplayApaJapanImp implementation. The break that ends that branch only makes explicit what the shared break did before.

The second weakness is how rejections are reported. Every throwing default branch does new RuntimeException with the same message, so the only thing that tells an unsupported device apart from, say, a failing DevInfo accessor is the message string. EntryFactory keeps a single EntryFactoryV and drives it through setLogicalName, accept and getLastEntry. A configuration pass over many devices probably wants to skip or report unsupported ones and stop on anything else. Today it could do that only by matching text. I want a dedicated exception type, nested in this class so the change stays in one file. It extends RuntimeException, so any caller that catches RuntimeException, or catches nothing, behaves exactly as before. It builds the identical message from the DevInfo and exposes that DevInfo through a getter.

The field holding the DevInfo is transient. Exceptions are Serializable, and I have no assurance that DevInfo is. A non-transient field of a non-serializable type would make serializing the exception fail. I also add a serialVersionUID, as the serializable type warrants.

I considered rewriting the prefix-building methods around a helper that takes the two suffixes and treats a missing one as "unsupported". That would make the bare-prefix state impossible by construction. But it means rewriting every switch in six methods, and it would also touch the keyboard, printer, scanner and scale paths, which are already correct.

I also considered a check inside createJposEntry that rejects any class name ending in a dot. That catches the symptom in one place, but it turns a routing decision into string inspection. It would also apply to subclasses that override createDefaultJposEntry but reuse createJposEntry with names of their own. Rejecting at the exact branch that fails to pick a family is more direct, and it puts the reason next to the decision.

So the concrete shape is as follows. In the 42 to 45 block, the ApaKorean branch ends with its own break, and the code after it throws for every remaining subtype. Keylock case 6 throws instead of breaking. The four existing default throws in visitLineDisplay, visitPOSPrinter, visitScanner and visitScale switch to the new exception type. Their message stays character for character the same, because the exception's constructor builds it exactly as the old expression did.

In the 42 to 45 case, a throw now closes the case body right before the default label. That compiles, since a throw completes abruptly and there is no fall-through to warn about. The default branch needs no break because it throws too.

Several comments become false and have to change with the code. The header note that a path appending nothing leaves the bare prefix in the entry changes to say that such paths throw. The "other subtypes keep the bare package prefixes" comment becomes an explanation of the rejection. The keylock comment claiming that no keylock throws now names subtype 6 as the one that does. The "keeps the bare package prefixes" note under case 6 goes away. The file header currently lists only unsupported line display, printer, scanner and scale device numbers as throwing RuntimeException. It now has to mention the new exception, the two subtype cases and the fact that the exception carries the DevInfo.

The field comment on jposEntry says a visit that throws leaves the previous entry in place. That stays true, and now covers the two new rejection paths as well. The comment on the line display default about 40 or 41 throwing before createJposEntry also stays accurate.

This is a change a caller will notice. EntryFactory.createEntry, for a line display 42 to 45 with an unrecognised subtype or a keylock with subtype 6, used to hand back an entry with prefix-only class names. Now the exception propagates out of accept, just as it already does for an unsupported printer or scanner. Any code that configured all devices and tolerated the broken entries will now see the exception there. That is the intent, but it should be stated plainly.

There is one trap callers already face and still do. If they catch the exception and then call getLastEntry anyway, they get the previous device's entry. The exception type makes the "skip this device" path easy to write correctly, because it is unambiguous that no new entry was built.

A test should pin down several things. Device number 42 with subtype 5 and a keylock with subtype 6 each throw the new exception. That exception is an instance of RuntimeException, carries the same DevInfo that was visited, and its message equals the old text for that DevInfo. getLastEntry returns the same object before and after the rejected visit. Device number 42 with subtypes 0, 17 and 18 still yields the ApaJapan, ApaJapan and ApaKorean service names, with the ApaJapan implementation in all three. Keylock subtypes 4, 5 and 7 still give the DBCS names, and 0 and 8 the IBMKeylock names. For device numbers 51 on a printer, 67 on a scanner and 107 on a scale, the type of the exception changes but not its message.

@@ -5,7 +5,10 @@
  * vendor and product properties, the class names and the device's slot, port and device numbers,
  * and keeps it for getLastEntry. The logical name is shared state, so callers set it before accept
  * and read the result afterwards, as EntryFactory.createEntry does. Unsupported line display,
- * printer, scanner and scale device numbers throw RuntimeException instead.
+ * printer, scanner and scale device numbers throw UnsupportedDeviceException instead, and so do
+ * line display and keylock subtypes that name no service family. That exception is a
+ * RuntimeException carrying the rejected DevInfo, so callers can tell an unsupported device from
+ * any other failure.
  */
 package com.ibm.jpos.config.auto;
 
@@ -146,8 +149,8 @@
     // Auto Configuration info for Line Display
     // ==============================================================================================================
     void visitLineDisplay(LineDisplayDevInfo theDevInfo) {
-        // Each name starts as a package prefix and the switch appends a class suffix; a path that
-        // appends nothing leaves the bare prefix in the entry.
+        // Each name starts as a package prefix and the switch appends a class suffix; every path
+        // that appends nothing throws, so no entry is built with a bare package prefix.
         String serviceClass      = "com.ibm.jpos.services.";
         String abstractionClass  = "com.ibm.jpos.services.";
         String impClass          = "com.ibm.jpos.services.poss.";
@@ -202,13 +205,15 @@
                     serviceClass     += "LineDisplayApaKorean";
                     abstractionClass += "LineDisplayApaKorean";
                     impClass         += "LineDisplayApaJapanImp";
+                    break;
                 }
-                // other subtypes keep the bare package prefixes
-                break;
+                // Any other subtype, e.g. 1 or 16, names no family: it is rejected like an
+                // unsupported device number instead of getting the bare package prefixes.
+                throw new UnsupportedDeviceException(theDevInfo);
             // Any other device number, e.g. 40 or 41, throws before createJposEntry runs, so no
             // entry is built and jposEntry keeps whatever it held before.
             default:
-                throw new RuntimeException("Device subtype not supported by Acme JavaPOS services: " + theDevInfo.toString());
+                throw new UnsupportedDeviceException(theDevInfo);
         }
         // Reached only after a case matched, with the logical name set before this visit.
         createJposEntry(serviceClass, getLogicalName(), abstractionClass, impClass, theDevInfo);
@@ -277,10 +282,11 @@
                 impClass         += "DBCSKeylockImp";
                 break;
             case 6:
-                // keeps the bare package prefixes
-                break;
-            // Every subtype outside 4 to 7, e.g. 0 or 8, gets the IBMKeylock names, so no keylock
-            // throws here.
+                // Subtype 6 names no keylock family, so it is rejected rather than given the bare
+                // package prefixes.
+                throw new UnsupportedDeviceException(theDevInfo);
+            // Every subtype outside 4 to 7, e.g. 0 or 8, gets the IBMKeylock names; subtype 6 is
+            // the only keylock that throws here.
             default:
                 serviceClass     += "IBMKeylock";
                 abstractionClass += "IBMKeylock";
@@ -322,7 +328,7 @@
             // Unlisted device numbers such as 51 or 54 throw, so no printer entry is made for
             // them.
             default:
-                throw new RuntimeException("Device subtype not supported by Acme JavaPOS services: " + theDevInfo.toString());
+                throw new UnsupportedDeviceException(theDevInfo);
         }
         createJposEntry(serviceClass, getLogicalName(), abstractionClass, impClass, theDevInfo);
     }
@@ -377,7 +383,7 @@
                 break;
             // Any other device number, e.g. 67, throws before an entry is built.
             default:
-                throw new RuntimeException("Device subtype not supported by Acme JavaPOS services: " + theDevInfo.toString());
+                throw new UnsupportedDeviceException(theDevInfo);
         }
         createJposEntry(serviceClass, getLogicalName(), abstractionClass, impClass, theDevInfo);
     }
@@ -405,7 +411,7 @@
                 break;
             // Any other device number, e.g. 107, throws, leaving jposEntry unchanged.
             default:
-                throw new RuntimeException("Device subtype not supported by Acme JavaPOS services: " + theDevInfo.toString());
+                throw new UnsupportedDeviceException(theDevInfo);
         }
         createJposEntry(serviceClass, getLogicalName(), abstractionClass, impClass, theDevInfo);
     }
@@ -435,4 +441,29 @@
         createJposEntry(serviceClass, getLogicalName(), abstractionClass, impClass, theDevInfo);
     }
 
+    /**
+     * Thrown by the visit methods when a device number or subtype names no service family, in
+     * place of a bare RuntimeException. It keeps the message those methods always gave and adds
+     * the rejected DevInfo, so a caller configuring many devices can skip or report the
+     * unsupported ones while still letting other runtime failures through.
+     */
+    static class UnsupportedDeviceException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        // Transient because the exception is Serializable but DevInfo need not be.
+        private final transient DevInfo devInfo;
+
+        UnsupportedDeviceException(DevInfo theDevInfo) {
+            super("Device subtype not supported by Acme JavaPOS services: " + theDevInfo.toString());
+            this.devInfo = theDevInfo;
+        }
+
+        /**
+         * Returns the device whose number or subtype was rejected.
+         */
+        public DevInfo getDevInfo() {
+            return(devInfo);
+        }
+    }
+
 }
